Book and album beans are built once from JSON and then read over and over while lists scroll. Every time a welfare or recommendation row binds, the adapter works out whether the item is discounted and whether it has a price by comparing the raw `is_cut` and `price` strings again. A missing `is_cut` even throws. The bean should answer "is it discounted?" and "does it have a price?" cheaply and safely, through `isCut()` and `hasPrice()`. The answers must stay right after setters, the full constructor and deserialization, and today's getters must keep returning exactly what they do now.

SpecialMsgBean is a plain holder for eight strings. `price` and `is_cut` are stored exactly as they arrive, and each getter hands the raw string back. Any question about them, such as whether there is a price or whether it is discounted, has to be answered by the reader every time it asks. The bean's job is to be filled once when a JSON response is parsed and then read many times by list adapters. That puts the cost of those questions on the scrolling path rather than on the parsing path.

What I know of the program matches this. WelfareAdapter, while binding a row, checks `TextUtils.isEmpty(booksBean.getPrice())` and then `booksBean.getIs_cut().equals("1")`. RecFragAdapter pulls both `getIs_cut()` and `getPrice()` for each row too, probably to make the same decision. Each comparison is small. But it runs for every visible row on every rebind, and the answer never changes between sets. There is also a real fault here. When the server leaves `is_cut` out, or a bean is built with the no-argument constructor and only partly filled (as PersionFragment does, setting only id, title and cover), `getIs_cut()` returns null and the `.equals("1")` call throws inside the adapter.

I want the bean to decide these two facts once, at the moment the underlying string is assigned, and to hand back a boolean afterwards. There are three ways a value gets in: `setPrice`, `setIs_cut`, and the eight-argument constructor. Each of them needs to refresh the matching flag. The no-argument constructor leaves both strings null, and boolean fields start false, which already means "no price" and "not discounted". So that constructor needs nothing.

The flags are two private transient booleans, `cut` and `priced`, declared next to the strings they come from. The rule for each lives in one small private static helper. `isCutFlag` is `"1".equals(value)`, with the literal on the left so null is safe. `hasText` is a null-and-length check that gives the same answer as an isEmpty test negated. Putting the rule in one place keeps the setter, the constructor and the deserialization hook from drifting apart. If the backend ever sends a different marker for discounted items, only one line has to change.

Making the flags transient matters because the class is Serializable, and beans probably travel between screens in Bundles. Transient fields are not written, so the serialized form still carries only the eight strings plus the public `isTempAdd` flag, as before. The catch is that transient fields come back false after deserialization. A discounted book passed through an Intent would silently lose its discount. So the class gets a private `readObject` that calls `defaultReadObject` and then rebuilds both flags from the restored strings. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

One side effect is worth knowing about. The class declares no serialVersionUID, so the implicit one shifts whenever public methods are added. The private fields, helpers and `readObject` do not affect it, but the two new public accessors do. That only matters if serialized beans outlive an app update. These beans are rebuilt from server JSON at runtime and probably only move between screens in memory, so I don't expect anything to rely on the old value. It is still worth confirming that nothing writes them to disk.

I considered an alternative: leave the bean alone and have each adapter compute the flags once per list. That spreads the same string rule across every adapter that shows a price. It also still has to be redone whenever the list is refreshed. The bean is the one place every consumer already shares, and it knows exactly when its strings change. So that is where the flag belongs.

Another idea was to compute the answer lazily inside `getIs_cut` or `getPrice`. Those getters must keep returning the raw strings, because callers use them for display and for Intent extras. Changing what they return would break every line that reads them today. So the new answers come through `isCut()` and `hasPrice()`, which callers can move to at their own pace. Nothing that compiles now stops compiling, and every existing getter returns the same value as before.

Some concrete values make the difference clear. For a bean built with `is_cut` "1" and `price` "9.9", the current adapter code finds the price non-empty and would find the cut string equal to "1". With the new lines, `hasPrice()` and `isCut()` are both true, and neither string is touched at bind time. For a bean from `new SpecialMsgBean()` with only title and cover set, the current `getIs_cut().equals("1")` throws a NullPointerException. `isCut()` returns false, and `hasPrice()` also returns false because `price` is null. An empty string price "" gives false from `hasPrice()`, matching isEmpty. A value like "0" gives true, which is also exactly what a negated isEmpty reports.

Setter order is not a problem, because each setter refreshes only its own flag. Calling `setIs_cut("1")` and then `setIs_cut(null)` leaves `cut` false. Calling `setPrice` never disturbs `cut`. `toString` prints the same eight strings in the same order, and the flags stay out of it because they hold nothing the strings don't already say. The `isTempAdd` field and its meaning are untouched. The constructor's comment about argument order is still accurate.

A test should pin down several things. The flags should follow each setter, including a switch from "1" to "0" and back. The full constructor should set them from its arguments. A null or empty price should report no price. A null `is_cut` should report not discounted instead of throwing. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should give back a bean whose `isCut()` and `hasPrice()` match the original, while the raw getters still return the original strings.

@@ -7,6 +7,8 @@
  */
 package com.tordanix.OralIELTS.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpecialMsgBean implements Serializable{
@@ -19,6 +21,14 @@
 	private String tushu_desc;		//书籍详情，专辑  <专辑 title>
 	private String price;			// 价格
 	private String is_cut;			// 是否打折
+	
+	/**
+	 * Derived from is_cut and price whenever either is assigned, so list rows can read the
+	 * discount and price state without comparing strings on every bind. Transient: the
+	 * serialized form keeps only the string fields and isTempAdd, and readObject rebuilds these.
+	 */
+	private transient boolean cut;		// is_cut 为 "1"
+	private transient boolean priced;	// price 非空
 	
 	
 	/**
@@ -86,6 +96,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		this.priced = hasText(price);
 	}
 
 	public String getIs_cut() {
@@ -94,6 +105,23 @@
 
 	public void setIs_cut(String is_cut) {
 		this.is_cut = is_cut;
+		this.cut = isCutFlag(is_cut);
+	}
+
+	/**
+	 * True when is_cut is "1". Gives the same answer as getIs_cut().equals("1") but reads a flag
+	 * set when is_cut is assigned, and returns false instead of throwing when is_cut is null.
+	 */
+	public boolean isCut() {
+		return cut;
+	}
+
+	/**
+	 * True when price is neither null nor empty, the negation of an isEmpty check on getPrice(),
+	 * read from a flag set when price is assigned.
+	 */
+	public boolean hasPrice() {
+		return priced;
 	}
 
 	@Override
@@ -120,6 +148,26 @@
 		this.tushu_desc = tushu_desc;
 		this.price = price;
 		this.is_cut = is_cut;
+		this.priced = hasText(price);
+		this.cut = isCutFlag(is_cut);
+	}
+
+	/**
+	 * Rebuilds the derived flags after deserialization, since transient fields come back false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.priced = hasText(price);
+		this.cut = isCutFlag(is_cut);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isCutFlag(String value) {
+		return "1".equals(value);
 	}
 
 
